The sign-in tests mostly follow the happy path. Registration only checks an empty phone and a too-short number. Nothing checks that mismatched passwords, unchecked terms or a wrong code leave the account untouched. The same gap applies to a wrong old-number code when changing phone, a wrong code for the withdrawal password, mismatched passwords on the change-password screen, and a code sent to one number being used to log in another.

I want these refusals covered. Each case should wait until the screen has answered, then confirm that the server state is unchanged and the screen is still open. Refusals guard real accounts, so a silent regression here would be costly.

Today most tests walk one successful path. The exceptions are a few explicit refusals: codeLogin tries the code "1234" and waits for the toast "验证码错误或已过期", loginWithPassword and forgottenPassword pass a known refusal text to passwordLogin, and register checks the empty phone toast "请输入手机号" and the 7-digit number toast "请输入正确的手机号码". Every other refusal a user can hit on these screens goes unchecked. A regression that lets one of them through would still pass the suite.

The most important missing cases are those where a refusal protects account state. Registration could create a user despite mismatched passwords, an unchecked terms box or a wrong code. A phone change could move the account even though the old number's code is wrong. The withdrawal password could change on a wrong code. The login password could change when the two password fields differ. The login screen could accept a code that was sent to a different number. In each case the right answer is visible on the server: no new user, an unchanged field, or an unchanged logged-in id.

The hard part is timing. The existing refusals are recognised by their toast text, because waitToast polls until a given text is the latest toast. For the new cases I do not want the tests to depend on wording the suite has never pinned down. Texts like the mismatch message are the screen's business, and guessing them would make the tests brittle for the wrong reason.

Checking the server immediately after the click would be worse. The request may still be in flight, so a negative check such as assertNull(server.user(phone)) would pass trivially and prove nothing. oneKeyLoginUnavailable uses waitFor(() -> true) to let pending work run once. That is fine for a screen's start-up, but it gives no guarantee that a network round trip has finished.

So I use a signal every refusal on these screens produces: a toast of some kind. I will add a small helper that records ShadowToast.shownToastCount(), runs the action, and waits until the count has grown. A local check such as mismatched passwords usually toasts at once, and a server refusal toasts when the reply arrives. Either way, once the count rises the screen has finished with the request, and the server can be read safely.

ShadowToast is already imported and comes from Robolectric, which the file builds on. The helper takes a Runnable, so it wraps both a plain click and the existing login helper without duplicating them.

For registration I will add a separate test rather than stretching register. It starts from LoginPhoneActivity and goes through retrieve_password, as register does, then requests a real code for "13900000006". It tries three refusals in turn. The first is pw "pass66" with pw_again "pass67" and the terms box checked. The second is matching passwords with the box unchecked. The third is everything valid except the code "1234".

After each attempt the test asserts that server.user("13900000006") is null and that the screen is not finishing. Under the present lines this phone is never registered, so nothing is checked. Under the new lines all three attempts must leave the server with no user for it.

For code login, the new case requests a code for USER and then logs in "13900000005" with that code. The stored id must stay the empty string, which the file already treats as logged out. The server must have no user for "13900000005", which guards against a login path that creates users on the fly. The login screen must not be finishing. The code is real, so only the mismatch between number and code can cause the refusal. That keeps the case distinct from the wrong-code check already in codeLogin.

changeLoginPassword will be sharpened in place rather than duplicated. After the code is typed, it first tries "new456" against "new457" and waits for the screen's answer. It then asserts that the screen is still open and that server.user(USER).get("password") is still "abc123". That starting value is safe to assert, because loginWithPassword already shows that "abc123" signs USER in. The test then corrects pw_again and goes on exactly as before, to the existing check that the stored password becomes "new456". The success path is not loosened, only preceded by a refusal.

For the phone change, the new test requests both codes, so the screen's countdown and any "code not requested" guard are out of the picture. It then types "1234" as the old code, keeps the real new-number code and the correct password "abc123", and clicks. Afterwards the logged-in id must still equal idOf(USER), the screen must stay open, and "13900000008" must have no user. That is the mirror of changePhone, which asserts the opposite after success.

For the withdrawal password I do not know what pay_password holds before anything is set; it may be null or a placeholder. The test therefore reads the value before the attempt and asserts that it is equal afterwards, instead of assuming null. It also requests a real code first, so the wrong "1234" is the only thing at fault.

I considered two other approaches. One is asserting that no activity was started on refusal. Whether shadowOf(a).getNextStartedActivity() is per screen or shared across the app is not something these tests settle, and next already reads the app's latest started Intent, so such an assertion could interfere. The other is re-registering an existing number. It might stall in the code helper, which waits for the button to become disabled, if the server refuses to send a code at all. Both are better left out than made flaky.

The header comment currently describes only how success is confirmed. I will extend it to say that refusals wait for any toast and then check that the server kept its state and the screen stayed open, so the new helper's role is explained where the file's conventions are set out.

No existing assertion changes meaning. register, codeLogin, changePhone and withdrawalPassword keep their success paths untouched. closeScreens still destroys every controller that build records, and the new tests build everything through build and next, so they are cleaned up the same way.

@@ -5,7 +5,9 @@
  * closeScreens can destroy it after the test, and resets the fake QQ user. next builds the screen
  * the app last started, with the app's own Intent, so the tests follow real navigation. SMS codes
  * are read from the test server once the screen's countdown shows the request went out, and login
- * is confirmed by comparing UserSession's stored id with the server's id for the phone.
+ * is confirmed by comparing UserSession's stored id with the server's id for the phone. Refused
+ * attempts wait for the screen to answer with a toast, whatever its text, and then check that the
+ * server kept its old state and the screen stayed open.
  */
 package com.prirerex.easycheck;
 
@@ -85,6 +87,16 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs an action and waits until the screen answers with a new toast, whatever it says. Refusal
+     * checks use it so they never read the server before the screen has dealt with the request.
+     */
+    private static void answered(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
     /** Asks for an SMS code as the screen does; the countdown starts once the server sent it. */
     private String code(Activity a, int phoneId, int buttonId, String phone) {
         type(a, phoneId, phone);
@@ -170,6 +182,38 @@
     }
 
     @Test
+    public void registerRefusals() {
+        LoginPhoneActivity login = build(LoginPhoneActivity.class, null);
+        click(login, R.id.retrieve_password);
+        RegisterActivity reg = next(RegisterActivity.class);
+        String phone = "13900000006";
+        type(reg, R.id.code, code(reg, R.id.phone, R.id.get_code, phone));
+        CheckBox terms = reg.findViewById(R.id.check_cb);
+
+        // Passwords that differ are refused and create no user.
+        type(reg, R.id.pw, "pass66");
+        type(reg, R.id.pw_again, "pass67");
+        terms.setChecked(true);
+        answered(() -> click(reg, R.id.btn));
+        assertNull(server.user(phone));
+        assertFalse(reg.isFinishing());
+
+        // Matching passwords without the terms accepted are refused as well.
+        type(reg, R.id.pw_again, "pass66");
+        terms.setChecked(false);
+        answered(() -> click(reg, R.id.btn));
+        assertNull(server.user(phone));
+        assertFalse(reg.isFinishing());
+
+        // With everything else in order, a wrong code is still refused.
+        type(reg, R.id.code, "1234");
+        terms.setChecked(true);
+        answered(() -> click(reg, R.id.btn));
+        assertNull(server.user(phone));
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
     public void codeLogin() {
         LoginPhoneActivity a = build(LoginPhoneActivity.class, null);
         String code = code(a, R.id.phone, R.id.get_code, USER);
@@ -182,6 +226,18 @@
         waitFor(() -> idOf(USER).equals(uid()));
         assertTrue(a.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void codeForAnotherNumberIsRefused() {
+        LoginPhoneActivity a = build(LoginPhoneActivity.class, null);
+        String code = code(a, R.id.phone, R.id.get_code, USER);
+        // A code sent to USER neither signs in a different number nor creates a user for it.
+        String other = "13900000005";
+        answered(() -> login(a, other, R.id.code, code));
+        assertEquals("", uid());
+        assertNull(server.user(other));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -216,7 +272,12 @@
         // the logged-in number.
         assertFalse(a.findViewById(R.id.phone).isEnabled());
         type(a, R.id.code, code(a, R.id.phone, R.id.get_code, USER));
+        // Passwords that differ are refused, and the stored password stays the old one.
         type(a, R.id.pw, "new456");
+        type(a, R.id.pw_again, "new457");
+        answered(() -> click(a, R.id.btn));
+        assertFalse(a.isFinishing());
+        assertEquals("abc123", server.user(USER).get("password"));
         type(a, R.id.pw_again, "new456");
         click(a, R.id.btn);
         waitFor(a::isFinishing);
@@ -244,6 +305,24 @@
     }
 
     @Test
+    public void changePhoneRefusesWrongOldCode() {
+        AccountActivity account = account();
+        click(account, R.id.phone_lay);
+        RepairPhoneActivity a = next(RepairPhoneActivity.class);
+        // Both codes are requested, so only the typed old code is wrong.
+        code(a, R.id.old_phone, R.id.old_get_code, USER);
+        String phone = "13900000008";
+        type(a, R.id.code, code(a, R.id.phone, R.id.get_code, phone));
+        type(a, R.id.old_code, "1234");
+        type(a, R.id.new_password, "abc123");
+        answered(() -> click(a, R.id.btn));
+        // The account stays on the old number and the new number gets no user.
+        assertFalse(a.isFinishing());
+        assertEquals(idOf(USER), uid());
+        assertNull(server.user(phone));
+    }
+
+    @Test
     public void oldNumberCodeAfterTheNewNumbersCountdown() {
         AccountActivity account = account();
         click(account, R.id.phone_lay);
@@ -268,6 +347,21 @@
         waitToast("密码设置成功");
         assertTrue(a.isFinishing());
         assertEquals("246810", server.user(USER).get("pay_password"));
+    }
+
+    @Test
+    public void withdrawalPasswordRefusesWrongCode() {
+        AccountActivity account = account();
+        click(account, R.id.set_lay);
+        SettingPawordActivity a = next(SettingPawordActivity.class);
+        // Whatever the withdrawal password was before, a wrong code must leave it as it was.
+        Object before = server.user(USER).get("pay_password");
+        code(a, R.id.phone, R.id.get_code, USER);
+        type(a, R.id.code, "1234");
+        type(a, R.id.new_password, "246810");
+        answered(() -> click(a, R.id.btn));
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.user(USER).get("pay_password"));
     }
 
     @Test
